Simplify how SelectedNewBooksLambda picks the initial category and how a tab click updates the filter. The category search is a hand-written labelled loop with a mutable variable. The click condition chains safe calls, a negated equals and a default of true, so a reader must work out what happens for null. Make both read directly, with the same category chosen and the same filter codes written in every case.

The type 0 branch looks for the first child with a positive subCategoryCount. It does this with a nullable var, a loop labelled loop@, a continue hidden behind an elvis operator and a labelled break, and only then acts on the result. All of that expresses one idea, the first element that matches a predicate, and the standard library already has firstOrNull for it. The click handler has a similar problem. Its condition is true when the codes differ, but also when the filter or its code is null, and it needs a comment to explain that the writes then do nothing for a null filter.

For the search I chain firstOrNull onto childList and keep the existing let for the assignments. The predicate is subCategoryCount?.let { it > 0 } == true, so null keys or a null count simply fail to match, as continue makes them do today. I prefer this to defaulting the count to 0, because the comparison stays exactly as it is and does not depend on the count's numeric type. With counts null, 0, 3, 5 the loop skips the first, rejects 0 and stops at 3; firstOrNull also returns the third child. With counts null and 0, both forms yield null, so selectedCategory and selectedFilter are left alone. An absent childList ends the same way.

For the filter I use selectedFilter.value?.apply in both branches. A null filter then visibly means that nothing happens, instead of making a condition true whose body has no effect. It also means selectedFilter.value is read once per update rather than once per property. I considered a shared helper for the two writes, but the click handler has a guard that the initial selection lacks, and two assignments are too few to justify another function.

The guard needs care. Reducing it to categoryCode != category.categoryCode looks natural but would change one case. If the filter's code is null and the category's code is null too, the present condition falls through to true and categoryFullCode is still written, whereas a plain inequality would be false and skip it. I therefore keep an explicit categoryCode == null check and explain it in a comment. For a filter with code "A" and a category with code "B", both forms write both codes. When both codes are "A", neither form writes anything, so the existing categoryFullCode stays.

Once the mutable variable is gone, nothing names MarketCategoryListResponse any more, so its import goes too. Tests should pin down the choice for counts null, 0, 3, 5, the case where no child qualifies, and clicks with a null filter, with equal codes, with different codes and with both codes null. The last of these matters most, because a later tidy-up could easily drop the null check as redundant.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.lifecycle.viewModelScope
 import com.welbetec.ext.exec.entity.CacheWrapResponse
-import com.seldetra.gaea.pojo.response.MarketCategoryListResponse
 import kotlinx.coroutines.launch
 
 class SelectedNewBooksLambda(
@@ -33,27 +32,17 @@
                     // above zero, skipping children whose keys or count are null. For counts
                     // [null, 0, 3, 5] the third child is chosen. If none qualifies, or childList
                     // is null, selectedCategory and selectedFilter stay untouched.
-                    rootCategory.childList?.let { list ->
-                        var firstNonEmpty: MarketCategoryListResponse.MarketCategoryEntity? = null
-                        loop@ for (entity in list) {
-                            val totalCount = entity.keys?.subCategoryCount
-                                ?: continue
-
-                            if (totalCount > 0) {
-                                firstNonEmpty = entity
-                                break@loop
-                            }
-                        }
-
-                        firstNonEmpty?.let {
+                    rootCategory.childList
+                        ?.firstOrNull { entity -> entity.keys?.subCategoryCount?.let { it > 0 } == true }
+                        ?.let {
                             selectedCategory = it
                             // The filter object is changed in place, so nothing happens to it when
                             // selectedFilter holds null.
-                            selectedFilter.value?.categoryCode = it.categoryCode
-                            selectedFilter.value?.categoryFullCode = it.categoryFullCode
+                            selectedFilter.value?.apply {
+                                categoryCode = it.categoryCode
+                                categoryFullCode = it.categoryFullCode
+                            }
                         }
-
-                    }
                 }
             }
 
@@ -67,14 +56,13 @@
                         MarketCategoryTabItemData(
                             category.categoryName,
                             { ->
-                                if (selectedFilter.value?.categoryCode?.equals(category.categoryCode)?.not()
-                                        ?: true
-                                ) {
-                                    // The condition is true when the filter or its code is null.
-                                    // With a null filter these safe-call writes do nothing, while
-                                    // a filter with a null code gets both codes set.
-                                    selectedFilter.value?.categoryCode = category.categoryCode
-                                    selectedFilter.value?.categoryFullCode = category.categoryFullCode
+                                selectedFilter.value?.apply {
+                                    // A filter with a null code always gets both codes set, even
+                                    // from a category whose own code is null.
+                                    if (categoryCode == null || categoryCode != category.categoryCode) {
+                                        categoryCode = category.categoryCode
+                                        categoryFullCode = category.categoryFullCode
+                                    }
                                 }
                             },
                             { ->
